The clean-up test for the login-background media job decides the job is finished as soon as yesterday's upload-history key disappears from Redis. The key tells us nothing about whether the job has finished deleting files. If the job drops the key before it touches the disk, the file checks race the job's thread. If the job throws partway through, the test may pass or fail for the wrong reason. The test should wait until the triggered run has actually ended, report a run that ended with an exception, and only then check Redis and the files.

Right now the second test calls `scheduler.triggerJob(JOB_KEY)` and then loops while `redisTemplate.hasKey(history)` is true. The loop sleeps 100 ms per round and gives up after 100 rounds. Once the key is gone, the test asserts it is gone and then checks, name by name, that every uploaded file except `unused.png` still exists. The only sign of progress the test uses is the Redis key.

The trouble is that the key and the files are two separate side effects of one run. The test ties the moment it checks the files to only one of them. I don't know the order in which the job removes the key and deletes files, and the test shouldn't have to. If the job probably reads the list, deletes the key, and then works through the files, the loop can exit while `unused.png` is still on disk. Then `assertEquals(false, true, "unused.png")` fails only now and then. If the order is the other way round, the test passes today but would start failing if someone reorders the job. Either way the outcome depends on timing.

A second gap sits next to it. Quartz runs the job on its own thread, so an exception thrown inside the job never reaches the test. Suppose the job removes the key and then throws while deleting files. The loop exits, and the file checks either fail with a confusing message about one file name or pass by luck. Nothing says the run itself went wrong.

I could keep polling and add a second condition, for example waiting while the job still shows up in `scheduler.getCurrentlyExecutingJobs()`. That helps with the first problem. It still can't see an exception, and it still guesses completion from the outside. The scheduler already has the right hook for this: a job listener scoped to the job's key. `jobWasExecuted` is called after the job's `execute` returns or throws, and it receives the `JobExecutionException` if there was one. So I'll register a `JobListenerSupport` subclass with `KeyMatcher.keyEquals(JOB_KEY)` before triggering. It records the exception in an `AtomicReference` and counts down a `CountDownLatch`. The test waits on the latch for at most ten seconds, the same budget as the current 100 × 100 ms loop, and asserts that the wait succeeded.

The listener has to be registered before `triggerJob`. Otherwise a fast run could finish before anyone is listening, and the latch would time out. It also has to be removed afterwards, because the scheduler is shared with the rest of the Spring context and a leftover listener would keep firing for later runs. So triggering and waiting go inside a try, and `removeJobListener` goes in the finally. The listener name only needs to be unique on this scheduler, so the test class's own name is enough.

Once the latch releases, the test asserts that the recorded exception is null with the message "job failed". After that come the existing checks: `assertFalse(redisTemplate.hasKey(history))` stays exactly as it is, and so does the per-file loop. No existing check is dropped or loosened. The key check becomes stricter in effect, because it now runs after the job is known to be done rather than being the thing that decides the job is done.

Two runs show the difference. In the first, the job deletes the history key and then removes `unused.png`. Today the loop can see `hasKey` false on its next 100 ms check and move straight to the file loop while the deletion is still in progress, so the `unused.png` check may see the file still there. With the listener, the latch releases only after `execute` has returned, so the file is already gone when it is checked. In the second run, the job throws after clearing the key. Today the test goes on to the file checks as if nothing happened. With the listener, `failure.get()` holds the exception and the test stops at "job failed" before looking at any file.

There are edge cases. If the job is vetoed, or never starts within ten seconds, `jobWasExecuted` is never called. The `assertTrue(finished.await(...), "job did not finish")` then fails with a clear message instead of the later `assertFalse` on the key. The nightly 02:30 trigger could in principle fire during the test and also count the latch down. That is harmless, since it would be a complete run of the same job, and the window is tiny. The `KeyMatcher` keeps runs of other jobs from releasing the latch.

The change needs new imports. `assertNull` joins the static assertion imports. `CountDownLatch`, `TimeUnit` and `AtomicReference` come from `java.util.concurrent`. `JobExecutionContext` and `JobExecutionException` come from Quartz, along with `org.quartz.impl.matchers.KeyMatcher` and `org.quartz.listeners.JobListenerSupport`. All of these belong to JUnit, Quartz or the standard library, which the file already uses. The comment above the wait has to describe the listener instead of the polling loop. The header comment says the test "waits for the key to vanish", which will no longer be true, so it should say the test waits for the run to end and then checks the key and the files.

The first test, the cron expression and the upload and database setup are untouched. This fix is only about knowing when the triggered run is over and whether it succeeded.

@@ -3,12 +3,14 @@
  * the scheduler is running, reads the job's cron trigger and confirms the scheduler context
  * carries the Spring application context. The other uploads seven files and lists six of them
  * under yesterday's Redis upload-history key. It references four of them from database rows,
- * triggers the job, waits for the key to vanish and then checks which files remain on disk.
+ * triggers the job, waits for that run to end without an exception and then checks that the key
+ * is gone and which files remain on disk.
  */
 package com.zw.platform.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +20,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
@@ -77,13 +86,32 @@
         jdbcTemplate.update("INSERT INTO zw_m_refuel_record VALUES ('1', ?)", urls[2]);
         jdbcTemplate.update("INSERT INTO zw_m_consume_criterion VALUES ('1', ?)", urls[3]);
 
-        scheduler.triggerJob(JOB_KEY);
-        // Quartz runs a triggered job on its own thread, so this polls at most 100 times at 100
-        // ms, about ten seconds, until the key is gone.
-        for (int i = 0; i < 100 && Boolean.TRUE.equals(redisTemplate.hasKey(history)); i++) {
-            Thread.sleep(100);
+        // Quartz runs a triggered job on its own thread, and the key can be gone before the job
+        // has finished removing files, so a listener reports when the run has fully ended and
+        // whether it threw. The test waits at most ten seconds and takes the listener off again.
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<JobExecutionException> failure = new AtomicReference<>();
+        String listenerName = getClass().getName();
+        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
+            @Override
+            public String getName() {
+                return listenerName;
+            }
+
+            @Override
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+                failure.set(jobException);
+                finished.countDown();
+            }
+        }, KeyMatcher.keyEquals(JOB_KEY));
+        try {
+            scheduler.triggerJob(JOB_KEY);
+            assertTrue(finished.await(10, TimeUnit.SECONDS), "job did not finish");
+        } finally {
+            scheduler.getListenerManager().removeJobListener(listenerName);
         }
 
+        assertNull(failure.get(), "job failed");
         assertFalse(redisTemplate.hasKey(history));
         for (int i = 0; i < names.length; i++) {
             // Every file except unused.png must still exist; the file name serves as the failure
